A widget can say where its center is at a given point of the animation, but not how fast that center is moving. The slopes handed to the static position calculation have no effect on its result, and the motion of the path's own center is thrown away. Anything that wants to carry on a movement smoothly has to estimate speed from neighbouring samples. Callers should be able to get the exact velocity of the center, with or without a path, and of the anchor point that the static calculation places. Existing position calls must give the same results.

Everything here that interpolates motion answers one question only: where is the point? The static calcPathPosition takes a slopes array next to data, and its own comment admits that slopes is read but does not affect the result. getPosition does not accept slopes at all. When a path is set, it passes a fresh two-element array as the last argument of getCenter and never looks at it again. So the ingredients for a velocity already pass through this code or close by, and nobody who calls it can get one.

That matters because position alone is a poor basis for continuing a movement. A caller that wants speed today has to evaluate the position twice, a small step apart, and divide. That costs a second evaluation, depends on the chosen step, and loses digits because the output is float. The derivative has a closed form here, and computing it directly is both cheaper and exact up to rounding.

The simplest case is getPosition without a path. The center is x plus half the width, so its rate of change is the rate of x plus half the rate of width, and likewise for y and height. A component that no type code drives keeps its stored bound for the whole evaluation, so its rate has to be zero. A zero-filled array of rates, filled only for the codes that occur, gives exactly that.

For example, take stored bounds that are all zero, with data supplying x = 30 and width = 40. getPosition writes 50 for the horizontal center, and will keep doing so. If the slopes for those entries are 100 and 20, the caller learns nothing about them today. With the velocity array supplied, the horizontal entry becomes 100 plus 10, which is 110. The box's left edge moves at 100, but its center moves faster because the box is growing as well.

The path case is where a caller could easily go wrong alone. There newX is used as a radius and newY as an angle, so the slopes for codes 1 and 2 are a radial rate and an angular rate, not horizontal and vertical speeds. The horizontal center is sin(angle) times radius plus the path center's x, and the vertical center is the path center's y minus cos(angle) times radius. Differentiating both with the product rule gives a radial term, an angular term scaled by the radius, and the velocity of the path center itself.

Take radius 10, angle 0, a path center at (50, 50) moving at (2, 0), a radial rate of 0 and an angular rate of 3. The position is (50, 40), as it is now. The velocity comes out as 10 times 3 plus 2, so 32 horizontally and 0 vertically. Treating the slopes as plain x and y rates would have given 0 and 3, which has neither the right direction nor the right size. That is a good reason to do the conversion here, beside the code that already knows the polar convention, instead of leaving it to each caller.

Size drops out of the path case altogether. The corner is computed by subtracting half the width, and the output adds half the width back, so the center does not depend on width or height at all. The polar velocity must therefore ignore the rates for codes 3 and 4, even though the plain case needs them. It is easy to add the half-width term in both branches by habit, so I keep the two formulas in separate branches and never add a shared correction afterwards.

I rely on the third argument of getCenter being the velocity of the path's center, expressed per unit of the same position that the slopes use. Its place after the center array and the two-element size make that the probable meaning, but it still has to be checked against MotionPath before this goes in. If the units differed, the sum would mix scales whenever the path center moves, and a stationary center would hide the mistake.

For the interface I prefer a second getPosition that takes slopes and a velocity array over changing the existing one. The five-argument form stays and forwards with null for both extras, so present callers compile and receive the same two values in out. Position and velocity come from one evaluation, which avoids asking the path for its center twice. A separate velocity-only method would have had to repeat the overlay of stored bounds and the getCenter call, because the polar formula needs the radius and angle anyway.

The velocity is optional in the longer form: when the array is null, the slopes are not read. When it is present, slopes must hold at least one entry per type code, just as data already has to. I do not add a check for a missing slopes array, since asking for a velocity without slopes is a caller's mistake and an immediate exception is clearer than silent zeros. The velocity uses the same offset as the position, so a caller filling interleaved x and y arrays can use one running index for both.

The static side gets a companion instead of a changed contract. calcPathPosition writes two elements into result, and a caller may well pass an array of exactly two, so writing a velocity behind them would be unsafe. Its result simplifies to x plus width times progressX, so the matching velocity is the rate of x plus the rate of width times progressX. calcPathVelocity takes the progress factors, the type codes and the slopes, and has no need for data. calcPathPosition keeps reading its slopes array as before.

With x = 10, width = 20 and progressX = 0.5, calcPathPosition gives 20 whatever the slopes are. With slopes of 4 for x and 10 for width, the new calculation gives 4 plus 5, so 9. At progressX = 0 it gives 4, the speed of the left edge, and at progressX = 1 it gives 14, the speed of the right edge. Those three values together pin down the formula well.

Both new calculations need the same step of sorting slopes by type code, so that lives in one small private helper indexed by the code itself. A third use of the bare numbers 1 to 4 would make the meaning harder to follow, particularly where code 1 means radius in one branch and left edge in another. I give the codes private names and use them in the two existing loops as well. The comparisons keep their order and values, and codes outside 1 to 4 are still ignored, for rates as for positions.

Tests should first confirm that both getPosition forms write identical positions, with and without a path, and that a null velocity array is accepted. They should then compare the velocity with a central difference of the position for a moving path center, a nonzero radial rate and an angle away from the axes, where a sign error cannot cancel. Two more cases deserve their own checks: a changing width must move the plain center and leave the polar one untouched, and an undriven component must contribute nothing. Angle of a quarter turn with radius 10, angular rate 3 and a still center should give a vertical velocity of 30 and a horizontal one of practically zero.

@@ -4,7 +4,9 @@
  * attributes from constraint data, and setBounds sets the rectangle. setRelative turns x and y
  * into a distance and an angle relative to another widget and stores a path. getPosition then
  * overlays interpolated values on these bounds; when a path is set, it reads x and y as polar
- * coordinates around the path's center before writing the center point. Widgets sort by order.
+ * coordinates around the path's center before writing the center point. Given the slopes of the
+ * interpolated values, it also writes the velocity of that point; calcPathVelocity does the same
+ * for the anchor point placed by calcPathPosition. Widgets sort by order.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public float progress;
     public static final String[] KEY_ATTRIBUTES = {"position", "x", "y", "width", "height", "pathRotate"};
 
+    // Type codes that say which bound an entry of the data and slopes arrays belongs to. With a
+    // path set, the x and y entries hold a radius and an angle instead.
+    private static final int TYPE_X = 1;
+    private static final int TYPE_Y = 2;
+    private static final int TYPE_WIDTH = 3;
+    private static final int TYPE_HEIGHT = 4;
+
     /**
      * Marks progress and pathRotate as unset with NaN and both indices as -1, and sizes values and
      * deltas at 18 entries each.
@@ -66,7 +75,7 @@
      * Reads x (type 1), y (type 2), width (type 3) and height (type 4) from data, each defaulting
      * to 0. Because the start offsets subtract zero, result[0] works out to x + width * progressX;
      * x = 10, width = 20 and progressX = 0.5 give 20. slopes is read but does not affect the
-     * result.
+     * result; calcPathVelocity turns the same slopes into the velocity of this point.
      */
     public static void calcPathPosition(float progressX, float progressY, float[] result, int[] types, double[] data, double[] slopes) {
         float width = 0.0f;
@@ -77,13 +86,13 @@
             float value = (float) data[i];
             double slope = slopes[i];
             int type = types[i];
-            if (type == 1) {
+            if (type == TYPE_X) {
                 startValueX = value;
-            } else if (type == 2) {
+            } else if (type == TYPE_Y) {
                 startValueY = value;
-            } else if (type == 3) {
+            } else if (type == TYPE_WIDTH) {
                 width = value;
-            } else if (type == 4) {
+            } else if (type == TYPE_HEIGHT) {
                 height = value;
             }
         }
@@ -91,6 +100,32 @@
         float startY = startValueY - ((0.0f * height) / 2.0f);
         result[0] = ((width * 1.0f) + startX) * progressX + ((1.0f - progressX) * startX) + 0.0f;
         result[1] = ((height * 1.0f) + startY) * progressY + ((1.0f - progressY) * startY) + 0.0f;
+    }
+
+    /**
+     * Writes the velocity of the point that calcPathPosition places for the same progress factors.
+     * slopes holds the rate of change of each entry named by types. The size counts as far as the
+     * point lies across it: slopes of 4 for x and 10 for width with progressX = 0.5 give 9.
+     */
+    public static void calcPathVelocity(float progressX, float progressY, float[] result, int[] types, double[] slopes) {
+        float[] rates = readRates(types, slopes);
+        result[0] = rates[TYPE_X] + (rates[TYPE_WIDTH] * progressX);
+        result[1] = rates[TYPE_Y] + (rates[TYPE_HEIGHT] * progressY);
+    }
+
+    /**
+     * Sorts slopes by type code, so that the rate of the width is at index TYPE_WIDTH and so on.
+     * Bounds that no entry drives do not change and keep a rate of 0; other codes are ignored.
+     */
+    private static float[] readRates(int[] types, double[] slopes) {
+        float[] rates = new float[TYPE_HEIGHT + 1];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type >= TYPE_X && type <= TYPE_HEIGHT) {
+                rates[type] = (float) slopes[i];
+            }
+        }
+        return rates;
     }
 
     public final void loadState(ConstraintSetData data) {
@@ -119,6 +154,17 @@
      * center of the box, not its corner.
      */
     public final void getPosition(double position, int[] types, double[] data, float[] out, int offset) {
+        getPosition(position, types, data, null, out, null, offset);
+    }
+
+    /**
+     * Writes the same center as the shorter form and, unless velocity is null, the velocity of
+     * that center at velocity[offset] and velocity[offset + 1]. slopes holds the rate of change of
+     * each data entry and is only read when a velocity is wanted. With a path set, the slopes of x
+     * and y are the rates of the radius and the angle, and the motion of the path's center is
+     * added to them.
+     */
+    public final void getPosition(double position, int[] types, double[] data, double[] slopes, float[] out, float[] velocity, int offset) {
         float newX = this.x;
         float newY = this.y;
         float newWidth = this.width;
@@ -126,13 +172,13 @@
         for (int i = 0; i < types.length; i++) {
             float value = (float) data[i];
             int type = types[i];
-            if (type == 1) {
+            if (type == TYPE_X) {
                 newX = value;
-            } else if (type == 2) {
+            } else if (type == TYPE_Y) {
                 newY = value;
-            } else if (type == 3) {
+            } else if (type == TYPE_WIDTH) {
                 newWidth = value;
-            } else if (type == 4) {
+            } else if (type == TYPE_HEIGHT) {
                 newHeight = value;
             }
         }
@@ -141,7 +187,8 @@
         // turned back into a corner position around the path's center at this position.
         if (motionPath != null) {
             float[] center = new float[2];
-            motionPath.getCenter(position, center, new float[2]);
+            float[] centerVelocity = new float[2];
+            motionPath.getCenter(position, center, centerVelocity);
             float centerX = center[0];
             float centerY = center[1];
             double radius = newX;
@@ -150,6 +197,25 @@
             // center, since sin gives 0 and cos gives 1.
             newX = (float) ((Math.sin(angle) * radius) + centerX - (newWidth / 2.0f));
             newY = (float) (centerY - (Math.cos(angle) * radius) - (newHeight / 2.0f));
+            if (velocity != null) {
+                float[] rates = readRates(types, slopes);
+                double radiusRate = rates[TYPE_X];
+                double angleRate = rates[TYPE_Y];
+                // Derivative of the center around the path. The size is left out because the half
+                // subtracted above is added back below: radius 10, angle 0 and an angle rate of 3
+                // move the center sideways at 30, whatever the width does.
+                velocity[offset] = (float) (centerVelocity[0]
+                        + (Math.sin(angle) * radiusRate)
+                        + (Math.cos(angle) * radius * angleRate));
+                velocity[offset + 1] = (float) (centerVelocity[1]
+                        - (Math.cos(angle) * radiusRate)
+                        + (Math.sin(angle) * radius * angleRate));
+            }
+        } else if (velocity != null) {
+            // Without a path the center is the corner plus half the size, and so are the rates.
+            float[] rates = readRates(types, slopes);
+            velocity[offset] = rates[TYPE_X] + (rates[TYPE_WIDTH] / 2.0f);
+            velocity[offset + 1] = rates[TYPE_Y] + (rates[TYPE_HEIGHT] / 2.0f);
         }
         // Adds half the size back to give the center; x = 0 and width = 40 give 20.
         out[offset] = (newWidth / 2.0f) + newX + 0.0f;
